The building time zone for the current unit is only available after the building lookup has succeeded. Until then observers receive nothing, even when the building is already stored on the device. The temperature unit does not have this gap, because its stored value arrives first as a loading value. The time zone should behave the same way: whenever the current unit is known and its building is stored, observers get the stored time zone name with loading status, followed by the usual success or error. With no stored building, and for temperature units, nothing should change.

The two public methods answer the same kind of question about the same building, yet they treat stored data differently. getBuildingTemperatureUnitsForCurrentUnit reads the stored building on executorProvider.diskIO() and posts Resource.loading(building.temperatureUnits) before it listens to the lookup. getBuildingTimeZoneForCurrentUnit goes straight from the building id to fetchBuilding, and its own comment admits that it posts no stored value first, so result stays empty until the lookup reports success or error.

The cause is simply that the time zone chain has no step that reads the database for itself. Its callback on fetchBuilding reacts to a SUCCESS with data and to an ERROR, and in any other state it returns result unchanged. Even if the lookup reports a loading state that carries the stored building, that state passes through without setting anything. A screen that formats times for the building therefore has to wait or guess, although the name it needs may already be on disk.

Take a stored building whose timezoneName is "America/Denver" and a lookup that takes a few seconds and then confirms it. Today a time zone observer receives nothing during those seconds and then Resource.success("America/Denver"). With the stored value posted first, it receives Resource.loading("America/Denver") once the disk read is done and Resource.success("America/Denver") when the lookup finishes. If the server has meanwhile moved the building to "America/Phoenix", the observer sees "America/Denver" as loading and then "America/Phoenix" as success, so the status tells it which name is confirmed.

The smallest fix would be to copy the diskIO block into the time zone method. I don't want that, because the missing block is exactly the kind of drift that two parallel chains invite. Once both post a stored value, they differ only in the property they take from Building: temperatureUnits in one and timezoneName in the other. I would rather have one private generic method, observeCurrentBuilding, which takes a select function from Building to T, and let both public methods call it. A third building property would then get the stored value without anyone having to remember it.

Another route is to react to a loading state of buildingLookup and forward its data. That would avoid a separate disk read, but it depends on what fetchBuilding emits while it is loading, and the temperature chain does not rely on that. The explicit buildingDao.getBuilding(buildingId) call already does the job for temperature units, so using the same mechanism for the time zone keeps the two in step and changes nothing for existing temperature observers.

The temperature chain is the natural base for the shared method, since it already has the stored read. Its result becomes a MutableLiveData<Resource<T>>, the posted value becomes Resource.loading(select(building)), and the success value becomes Resource.success(select(buildingLookup.data)). For temperature units, select returns it.temperatureUnits, so both expressions evaluate to what they do now. The signatures in BuildingRepository stay as they are, and so does the constructor, which SollarixCore calls to build this class.

Errors need care, because the time zone method gives up its own error branches. Those set Resource.error with the message, null data and the reported errorCode, or SollarixErrorCode.UNKNOWN_ERROR_CODE when there is none, for a failed unit lookup as well as a failed building lookup. The class comment describes the same rule for both lookups, so the shared chain keeps that contract. Take the stored "America/Denver" again, this time with a lookup that fails without a code. Today the observer gets only the error with UNKNOWN_ERROR_CODE; afterwards it gets Resource.loading("America/Denver") and then that same error, still with null data.

I considered letting the error carry the last value as well, and decided against it. The result object lives across changes of the current unit, so after a switch from one building to another its last value may belong to the previous building. Attaching that to the new building's error would present a wrong time zone as if it were relevant. An observer that wants to keep showing the stored name can hold on to the loading value it has already received.

When the database holds no building, getBuilding returns null, the null check skips the post, and the time zone observer sees what it sees today: nothing until success or error. There is one more visible effect. The stored read runs each time the unit lookup reports SUCCESS with data, so if the unit is emitted again, a time zone observer that already has a success value sees the stored name as loading once more, followed by the next result. Temperature observers already live with that, and it follows from the behaviour being asked for.

Threads matter a little more with a function parameter. select runs on the disk executor for the stored building and on the main thread for the looked-up one. Both uses only read a property, which is safe, but the comment on observeCurrentBuilding should say so, to keep anyone from passing something that touches views. The order of loading before success rests on the disk task being queued before fetchBuilding is called. That is probably enough, since the lookup still has to wait for the network, and it is the same arrangement that temperature units already use.

Several comments become false and have to follow. The class comment says that the temperature-unit method is the one that posts a stored building, and the time zone comment says the opposite about its own method. The remark about listening for the building's temperature units also needs to speak of the selected property, because the chain now serves both.

Tests should pin down the time zone sequence with a stored building: loading with the stored name, then success with the looked-up name, using two different names so that the source of each value is clear. A second case should have getBuilding return null and check that no loading value appears. A third should let the lookup fail without a code after a stored value, and expect an error with null data and UNKNOWN_ERROR_CODE. It is also worth repeating the first case for temperature units, to show that sharing the chain leaves their sequence alone.

@@ -1,12 +1,13 @@
 /*
  * Exposes the current unit's building temperature units and timezone name as LiveData of Resource
- * values. Each public method switchMaps over unitRepository.getCurrentUnit(), reads the building
+ * values. Both public methods go through observeCurrentBuilding and differ only in the property
+ * they select. It switchMaps over unitRepository.getCurrentUnit(), reads the building
  * id from the unit, and then switchMaps onto fetchBuilding. fetchBuilding requests the building
  * from BuildingApi, upserts it into BuildingDao and emits from the DAO's LiveData. Both the unit
  * lookup and the building lookup write into one MutableLiveData made per call. Their errors become
- * Resource.error with null data, using UNKNOWN_ERROR_CODE when no code is given. The
- * temperature-unit method also posts any building already stored as a loading value, on the disk
- * IO executor.
+ * Resource.error with null data, using UNKNOWN_ERROR_CODE when no code is given. Once the unit is
+ * known, the selected property of any building already stored is also posted as a loading value,
+ * on the disk IO executor.
  */
 package com.sollarix.core.repository.building
 
@@ -52,11 +53,28 @@
         }.resultLiveData
     }
 
+    /**
+     * Yields temperatureUnits of the current unit's building, starting with the stored value if
+     * there is one.
+     */
     override fun getBuildingTemperatureUnitsForCurrentUnit(): LiveData<Resource<BuildingTemperatureUnit>> {
+        return observeCurrentBuilding { it.temperatureUnits }
+    }
+
+    /**
+     * Follows the building of the current unit and emits the property that select picks from it.
+     * A building already stored is posted as a loading value, and each building that the lookup
+     * reports is emitted as a success value. If nothing is stored, no loading value is posted, so
+     * the result stays empty until a lookup reports success or error.
+     *
+     * select runs on the disk IO executor for the stored building and on the main thread for the
+     * looked-up one, so it should only read from the building it is given.
+     */
+    private fun <T> observeCurrentBuilding(select: (Building) -> T): LiveData<Resource<T>> {
         // The same result instance is returned from every branch of both switchMaps, so unit
         // errors and building values reach observers through a single stream.
-        val result = MutableLiveData<Resource<BuildingTemperatureUnit>>()
-        val temperatureUnits = Transformations.switchMap(unitRepository.getCurrentUnit()) {
+        val result = MutableLiveData<Resource<T>>()
+        return Transformations.switchMap(unitRepository.getCurrentUnit()) {
             val unitResponse = it.data
             if (it.status == Status.SUCCESS && unitResponse != null) {
                 val currentUnit = unitResponse.unit
@@ -65,15 +83,15 @@
                 executorProvider.diskIO().execute {
                     val building = buildingDao.getBuilding(buildingId)
                     if (building != null) {
-                        result.postValue(Resource.loading(building.temperatureUnits))
+                        result.postValue(Resource.loading(select(building)))
                     }
                 }
-                // And then listen for updates to the building's temperature units
+                // And then listen for updates to the building's selected property
                 Transformations.switchMap(fetchBuilding(buildingId)) { buildingLookup ->
                     if (buildingLookup.status == Status.SUCCESS && buildingLookup.data != null) {
                         // Transformations.switchMap callbacks run on the main thread, so setValue
                         // is allowed here.
-                        result.setValue(Resource.success(buildingLookup.data.temperatureUnits))
+                        result.setValue(Resource.success(select(buildingLookup.data)))
                     } else if (buildingLookup.status == Status.ERROR) {
                         // An ERROR from the building lookup carries no data. If errorCode is null,
                         // it falls back to UNKNOWN_ERROR_CODE, so observers always receive a
@@ -92,37 +110,13 @@
                 result
             }
         }
-        return temperatureUnits
     }
 
     /**
-     * Follows the same chain as the temperature-unit method but yields timezoneName. It posts no
-     * stored value first, so result stays empty until the building lookup reports success or
-     * error.
+     * Yields timezoneName of the current unit's building, starting with the stored value if there
+     * is one. The stored name has loading status, because the building lookup may still change it.
      */
     override fun getBuildingTimeZoneForCurrentUnit(): LiveData<Resource<String>> {
-        val result = MutableLiveData<Resource<String>>()
-        val timezones = Transformations.switchMap(unitRepository.getCurrentUnit()) {
-            val unitResponse = it.data
-            if (it.status == Status.SUCCESS && unitResponse != null) {
-                val currentUnit = unitResponse.unit
-                val buildingId = currentUnit.building
-                // Listen for updates to the building's current timezone
-                Transformations.switchMap(fetchBuilding(buildingId)) { buildingLookup ->
-                    if (buildingLookup.status == Status.SUCCESS && buildingLookup.data != null) {
-                        result.setValue(Resource.success(buildingLookup.data.timezoneName))
-                    } else if (buildingLookup.status == Status.ERROR) {
-                        result.value = Resource.error(buildingLookup.message, null, buildingLookup.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
-                    }
-                    result
-                }
-            } else {
-                if (it.status == Status.ERROR) {
-                    result.value = Resource.error(it.message, null, it.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
-                }
-                result
-            }
-        }
-        return timezones
+        return observeCurrentBuilding { it.timezoneName }
     }
 }
